Callers of the service context cannot tell whether initialisation has finished or which services are still outstanding. The completion flag is private, and success is tracked by a bare counter with no record of which service reported. The counter also means a service that reports success twice can make the context declare itself ready while another service has not finished. Callers need a way to ask whether the context is initialised and which registered service types have not yet reported success. Completion should be declared only when every registered service has reported success at least once.

Today the context shares one anonymous `serviceInitListener` among all services. Its `onSucceed` increments `initedNum`, and as soon as `initedNum >= serviceMap.size()` it sets `inited` and calls the outer listener. Because the listener is shared, a success callback carries no identity. The context knows how many successes arrived but not from whom. `inited` itself is private and has no getter, so `WhaleManager` and the tests have no way to ask whether the context is ready. They can only react to the one-off callback.

That anonymity causes a real miscount, not just a missing accessor. Take three services A, B and C, where A reports success twice and B is still working asynchronously. The counter reads 1, 2, 3 after A, A and C. The condition `initedNum >= serviceMap.size()` is met and the context declares success with B still outstanding. The `>=` also means any further success after completion calls `listener.onSucceed()` again. With per-type tracking, the same sequence leaves the pending set at {B} and no success is reported.

The fix is to give each service its own listener that knows its `IServiceType`. The context then keeps a set of types that have not yet reported success. A success removes its type from the set. Only the first removal counts, since `Set.remove` returns false for a repeated report, which I treat as a no-op. Completion becomes "the pending set is empty". That set is also exactly what a caller wants to see, so exposing a snapshot of it and an `isInited()` accessor comes out of the same structure.

I could instead keep `initedNum` and add a `Set` only for reporting. That would keep two sources of truth that can disagree, which is the bug I am removing. I also considered replacing the counter with a per-type boolean map. A set of pending types is simpler, and its emptiness test replaces the size comparison directly. So `initedNum` goes, along with its comment about comparing with `serviceMap.size()`.

Where the set is filled matters. I add to it in `addService`, right after `serviceMap.put`, so it always mirrors the registered types that have not succeeded. The duplicate-type path returns early before that, so a dropped duplicate never becomes pending. Filling it in `addService` rather than in `initAllServices` means the set is correct before any service's `init` runs. That is important because a service using the default `subInit` probably reports back synchronously inside the loop. It also gives an honest answer for late registrations. The header already says services added after `initAllServices` are never initialised, and such a type will simply stay pending. I mend that javadoc to say so.

Late registration changes nothing about completion compared with today. Adding a service after `initAllServices` but before completion used to raise `serviceMap.size()`, so the counter could not reach it from the original services alone. Now the late type sits in the set, and the outcome is the same. If the context is already inited, `inited` stays true while the set is non-empty. I document that on the accessor rather than flipping `inited` back, because flipping it would contradict a success callback the caller already received.

The empty-map path in `initAllServices` is untouched. `serviceMap.size() <= 0` still sets `inited` and calls `onSucceed` at once, and the pending set is empty there too, so the two accessors agree. A second call after completion still returns early on `inited`. A second call before completion re-runs `init` on every service, as before. Any service that already succeeded is now ignored when it reports again, instead of pushing the counter past the map size.

For failure, `onFail` still forwards every error to the outer listener, exactly as now. The failed type stays in the pending set, so the context stays not inited, and a caller can see which type is blocking. I rewrite the comment there, because "the count is not reset" would no longer describe anything.

In `destroy` I replace `initedNum = 0` with clearing the pending set. One side effect follows. A success callback that arrives after `destroy` finds nothing to remove and returns before touching `listener`, which `destroy` has set to null. Today that late callback would increment the counter and then dereference the null map before it reached the listener. The failure path still forwards unconditionally, and I leave that alone because it is outside this task. The pending set is `final` and is only cleared, never nulled, so the pending accessor still works after `destroy` and returns an empty set. The header comment on `destroy` about the map being nulled still holds for the other methods.

The accessor returns an unmodifiable copy rather than a view. A caller iterating it while a service reports success asynchronously would otherwise risk a concurrent modification, and callers must not be able to remove types and fake completion. The order is unspecified, as with the `HashMap`-driven lifecycle loops. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. `HashMap` is already imported.

I also have to update the file's header comment, which currently describes `serviceInitListener` counting successes against the map size. The loop comment in `initAllServices` needs the same treatment, since it walks through `initedNum` going 1, 2, 3. With three services using the default `subInit`, the new wording has the pending set shrink from three types to two, one and none, and the context reports success when it empties. Existing callers are unaffected in what they pass or receive. `WhaleManager` registers one service, starts initialisation with a listener, and uses `getService` and the lifecycle methods, none of which change. The test's single LOGIN service still yields one success.

A test should pin down several cases. Before `initAllServices`, a registered type is pending and `isInited()` is false. After a synchronous success, the set is empty and `isInited()` is true. A service that calls success twice while another stays silent must not trigger the outer `onSucceed`, and the silent type must remain pending. A failing service must stay pending and forward its error. A duplicate `addService` must not add a second pending entry. After `destroy`, the pending set is empty and `isInited()` is false.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one BasicService per IServiceType and forwards each lifecycle event to all of
  * them. Use it in this order: addService for each service, then initAllServices once, then
- * lifecycle calls, and destroy last. Each service reports success through serviceInitListener,
- * which counts successes against the map size. Once the count reaches that size, the context marks
- * itself inited and tells its own listener. A failure is passed on at once.
+ * lifecycle calls, and destroy last. Each service reports through its own init listener, which
+ * removes the service's type from the pending set on its first success. Once that set is empty,
+ * the context marks itself inited and tells its own listener. A failure is passed on at once and
+ * leaves the type pending.
  */
 package com.gg.service;
 
@@ -15,7 +16,10 @@
 import com.gg.log.GLog;
 import com.gg.result.ErrorMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceContext implements ILifeCycle {
 
@@ -26,9 +30,10 @@
     private boolean inited;
     private ServiceContextListener listener;
     /**
-     * Counts successful service inits; compared with serviceMap.size() to detect completion.
-     */
-    private int initedNum = 0;
+     * Types registered through addService that have not yet reported a successful init. A type
+     * leaves the set on its first success; repeated reports are ignored. Empty means complete.
+     */
+    private final Set<IServiceType> pendingTypes = new HashSet<>();
 
     /**
      * The map is set to null, so no other method may be called on this instance afterwards.
@@ -40,7 +45,7 @@
         serviceMap.clear();
         serviceMap = null;
         inited = false;
-        initedNum = 0;
+        pendingTypes.clear();
         listener = null;
     }
 
@@ -54,11 +59,12 @@
         }
 
         serviceMap.put(service.getType(), service);
+        pendingTypes.add(service.getType());
     }
 
     /**
      * Ignored once inited. An empty map succeeds at once. Services added after this call are never
-     * initialised. listener must be non-null.
+     * initialised and stay pending. listener must be non-null.
      */
     public void initAllServices(ServiceContextListener listener) {
         if (inited) {
@@ -74,14 +80,32 @@
         }
 
         // Services using the default subInit report back during this loop. For example, with three
-        // services initedNum goes 1, 2, 3, and on the third the context reports success.
+        // services the pending set shrinks from three types to two, one and none, and when it
+        // empties the context reports success.
         for (BasicService service : serviceMap.values()) {
-            service.init(this, serviceInitListener);
+            service.init(this, createInitListener(service.getType()));
         }
     }
 
     public boolean hasService(IServiceType type) {
         return serviceMap.containsKey(type);
+    }
+
+    /**
+     * True once every registered service has reported success, or at once for an empty context.
+     * Cleared by destroy.
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Snapshot of the registered types that have not yet reported a successful init, in no
+     * particular order. A failed type stays here. A service added after the context is inited
+     * stays here too, while isInited() remains true. Empty after destroy.
+     */
+    public Set<IServiceType> getPendingServiceTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingTypes));
     }
 
     /**
@@ -149,20 +173,28 @@
         }
     }
 
-    private ServiceInitListener serviceInitListener = new ServiceInitListener() {
-        @Override
-        public void onSucceed() {
-            initedNum ++;
-            if(initedNum >= serviceMap.size()) {
-                inited = true;
-                listener.onSucceed();
+    /**
+     * Each service gets its own listener so that a success can be attributed to its type.
+     */
+    private ServiceInitListener createInitListener(final IServiceType type) {
+        return new ServiceInitListener() {
+            @Override
+            public void onSucceed() {
+                if (!pendingTypes.remove(type)) {
+                    // Repeated report, or the context was destroyed meanwhile.
+                    return;
+                }
+                if (pendingTypes.isEmpty()) {
+                    inited = true;
+                    listener.onSucceed();
+                }
             }
-        }
-
-        @Override
-        public void onFail(ErrorMsg error) {
-            // Each failure is passed on. The count is not reset, so the context stays not inited.
-            listener.onFail(error);
-        }
-    };
+
+            @Override
+            public void onFail(ErrorMsg error) {
+                // Each failure is passed on. The type stays pending, so the context stays not inited.
+                listener.onFail(error);
+            }
+        };
+    }
 }
